When a toolbar wraps, each separator-ended group is placed by one decision written out twice: preferred width if it fits, otherwise minimum width, then the same choice again after wrapping. The placement rule should be stated once, with the wrapping behaviour exactly as it is now.

In `layoutMultiLine`, once a group is closed by a `JSeparator` or by the last component, a three-way branch places it. If `groupPrefWidth` fits in `xMax-currX`, the group is laid out at preferred size. If only `groupMinWidth` fits, it is laid out at minimum size. Otherwise the branch may start a new row and then asks the preferred-or-minimum question a second time. So the two `layoutOneLine` calls and the two `currX` advances appear twice. The only real difference between the paths is whether the row wraps first, and that is hard to see when reading the branch.

I want to pull the wrap decision out on its own. A new row starts only when the group fits at neither its preferred nor its minimum width and the current row is not empty (`currX != xMin`). Placement follows once: preferred size if it fits, minimum size otherwise. I test both widths in the wrap condition on purpose. Checking only `groupMinWidth` would look simpler, but a component can report a minimum wider than its preferred size. The present code places such a group at preferred size without wrapping, and I must keep that.

The cases match. If preferred fits, there is no wrap and it is placed at preferred size, as today. If preferred does not fit but minimum does, there is no wrap, and the else branch uses minimum size. If neither fits on a non-empty row, the row wraps by `maxHeight+2` and `maxHeight` resets. After that, preferred is used if it now fits, otherwise minimum, exactly as the inner branch does now. If neither fits at the start of a row, there is no wrap and the group is placed at minimum size, overflowing past `xMax` as the old comment described. I keep that comment, reworded to fit the merged else branch.

For example, take `xMax-xMin` of 390 and a first group that leaves `currX` at `xMin+300`, so 90 pixels remain. A group with preferred width 120 and minimum width 80 stays on the row at minimum size and advances `currX` by 80, before and after the change. With preferred 120 and minimum 100, the row wraps, `currY` grows by the row height plus 2, and the group is placed at preferred size from `xMin` in both versions. A test should pin these two cases and the overflow case of a single oversized group on an empty row.

@@ -156,42 +156,32 @@
         v.copyInto(groupComponents);
         v.clear();
 
+        //start a new line when the group fits after the others at neither
+        //its preferred nor its minimum width
+        if (   (groupPrefWidth > (xMax-currX))
+            && (groupMinWidth  > (xMax-currX))
+            && (currX != xMin)
+           )
+        {
+          // The 2-pixel gap separates rows. The next row starts below the tallest component of
+          // the row just finished.
+          currY      += (maxHeight+2);
+          maxHeight   = 0;
+          currX       = xMin;
+        }
+
         // if we can lay it out one line with preferred sizes?
         if (groupPrefWidth <= (xMax-currX))
         {
           currHeight   = layoutOneLine(groupComponents, true, currX, currY);
           currX       += groupPrefWidth;
         }
-        // if we can lay it out one line with the minimum sizes?
-        else if (groupMinWidth <= (xMax-currX))
+        else
         {
+          // Otherwise minimum sizes are used. At the start of a line even these may overflow
+          // xMax. The group is still placed and simply runs past the edge.
           currHeight  = layoutOneLine(groupComponents, false, currX, currY);
           currX      += groupMinWidth;
-        }
-        else
-        {
-          //start a new line
-          if (currX != xMin)
-          {
-            // The 2-pixel gap separates rows. The next row starts below the tallest component of
-            // the row just finished.
-            currY      += (maxHeight+2);
-            maxHeight   = 0;
-            currX       = xMin;
-          }
-
-          if (groupPrefWidth <= (xMax-currX))
-          {
-            currHeight   = layoutOneLine(groupComponents, true, currX, currY);
-            currX       += groupPrefWidth;
-          }
-          else
-          {
-            // Even minimum widths may overflow xMax here. The group is still placed and simply
-            // runs past the edge.
-            currHeight   = layoutOneLine(groupComponents, false, currX, currY);
-            currX       += groupMinWidth;
-          }
         }
 
         maxHeight   = currHeight > maxHeight ? currHeight : maxHeight;
